The mouse trail and cursor end up in the wrong place whenever the view's size is not final when a point arrives. Every point in the 800 by 600 space is turned into pixels at the moment it is received. Points that arrive before layout collapse onto the top-left corner, and a trail drawn before a resize or rotation keeps its old scale. The trail and the cursor should always match the view's current size. A hidden cursor should also be fully hidden, not parked at a pixel offset a large bitmap can poke out from.

Right now DrawPath and updatePoint both turn an incoming point into view pixels immediately, using getWidth() and getHeight() as they are at that instant. DrawPath appends the result to a Path with moveTo or lineTo, and updatePoint stores the result in the x and y fields. onDraw then paints that stored path and draws the bitmap at the stored pixel position. Once a point has been converted, the original 800 by 600 value is gone.

That is the cause of the problem. The scale factor is frozen into the data when the point arrives. If it arrives before the view has been laid out, getWidth() is 0, so every point becomes 0,0. If the view later changes size, for example on rotation or when the surrounding layout changes, the existing trail keeps the scale it had when it was recorded. New segments use the new scale, so one trail mixes two coordinate systems. The PPT screen feeds this view a stream of item.x and item.y values through DrawPath, updatePoint and reset. Replayed points can easily arrive before the first layout pass or span a configuration change.

Two examples make this concrete. Take DrawPath(400, 300) while the view is still 0 by 0. Today pointX is (int)(0 * 400 / 800.0) = 0 and pointY is 0, and the point stays at the corner forever. After the change the point is kept as 400,300. Once the view is 800 by 600 it draws at (int)(800 * 400 / 800.0) = 400 and (int)(600 * 300 / 600.0) = 300. Now take DrawPath(200, 150) on a 400 by 300 view that then grows to 800 by 600. Today the point is fixed at 100,75 pixels. After the change it starts at 100,75 and moves to 200,150 once the view is larger.

The fix is to keep the data in the caller's coordinate space and scale only when drawing. I add a List of android.graphics.Point that DrawPath appends to. The x and y fields now hold the cursor in 800 by 600 units, and onDraw converts everything with the view's current width and height. The Path field becomes a scratch object that onDraw resets and rebuilds from the point list each time: moveTo for the first point and lineTo for the rest. That matches the old isEmpty branch exactly. I put the conversion in two small private helpers, toViewX and toViewY. They use the same expression as today, (int)(getWidth() * x / 800.0) and the height equivalent, so a view whose size never changes gets the same truncated pixel coordinates as before.

The code suggests another route: keep one Path in 800 by 600 units and apply canvas.scale in onDraw. I am not taking it, because the canvas transform would also stretch the 5dp stroke and the cursor bitmap, unevenly whenever the aspect ratio is not 4:3. Path.transform with a Matrix would avoid the stroke problem. However, it would move the vertices to unrounded float positions, which is a visible sub-pixel change from the current truncation. Rebuilding from integer points keeps the old rounding, and the cost is a loop over the points per frame. That is cheap for a pointer trail.

Hiding the cursor needs a separate change. Today DrawPath, reset and init park the cursor at -100,-100 in pixels. Now that x and y are logical values scaled in onDraw, -100 would map to -50 pixels on a 400-wide view. Even today, -100 pixels only hides the bitmap if it is at most 100 pixels across. decodeResource scales drawables by density, so on a dense screen that is not guaranteed. I replace the sentinel with a cursorVisible boolean. init, reset and DrawPath clear it, updatePoint sets it, and onDraw skips drawBitmap when it is false. The only difference callers will see is that a hidden cursor is now hidden completely.

The class header comment says points are scaled "to the view's current size" and that DrawPath "moves the cursor off the view". Both statements become inaccurate, so I rewrite the header to say the points are kept in 800 by 600 space and scaled every time onDraw runs. The inline comment in DrawPath contains the worked example of 400*200/800.0. I replace it with a note that the point is stored as given and scaled later. The same arithmetic now lives in toViewX.

The imports need android.graphics.Point, java.util.ArrayList and java.util.List. I add the field declarations next to the existing Path. init creates the list and starts x and y at 0 with the cursor hidden. reset clears the list instead of the path and hides the cursor. Its invalidate() call stays as it is.

Some edge cases need checking. With a single point the rebuilt path contains only a moveTo and draws nothing, which is what the old code did. An empty list leaves an empty path. Out-of-range inputs scale the same way as before. Calls made while the size is 0 are simply stored, and when layout changes the size the view is redrawn with the correct values. No onSizeChanged override is needed, because nothing is cached in pixels any more. The public names DrawPath, updatePoint and reset and their int parameters do not change, so the PPT activity keeps compiling and calling them as before, and Web_Mouse, which only declares a field of this type, keeps compiling.

A test should check the layout timing. Call DrawPath several times on an unmeasured view, then lay it out at a known size and verify the rebuilt path's bounds match the scaled points rather than the origin. It should also resize a populated view and confirm the trail follows the new size. A third check calls updatePoint followed by DrawPath and confirms the bitmap is not drawn. At an unchanged size, coordinates should match the old truncated values exactly.

One behaviour stays as it is. updatePoint still does not add to the trail, and DrawPath still hides the cursor. The drawing order is also unchanged: the path is painted first with paint, and then the bitmap with mpaint on top of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a red trail and a cursor bitmap over an image view, taking points in an 800 by 600
- * coordinate space and scaling them to the view's current size. DrawPath extends the trail and
- * moves the cursor off the view, updatePoint moves only the cursor, and reset clears both. Each of
- * them calls invalidate, so onDraw paints the path first and the bitmap on top.
+ * coordinate space. The points are kept in that space and scaled to the view's size each time
+ * onDraw runs, so they stay in place when the view is laid out later or changes size. DrawPath
+ * extends the trail and hides the cursor, updatePoint moves only the cursor, and reset clears both.
+ * Each of them calls invalidate, so onDraw paints the path first and the bitmap on top.
  */
 package fz.autrack.com.view;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorio.whatykt.R;
 
@@ -22,6 +27,8 @@
 	private Paint paint;
 	private Paint mpaint;
 	private Path path;
+	private List<Point> points;
+	private boolean cursorVisible;
 	private Bitmap bitmap;
 	private Context context;
 	private int x;
@@ -60,42 +67,59 @@
 		mpaint = new Paint();
 		mpaint.setStrokeWidth(dip2px(15));
 		path = new Path();
+		points = new ArrayList<Point>();
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.drawcursor);
-		x = -100;
-		y = -100;
+		x = 0;
+		y = 0;
+		cursorVisible = false;
 	}
 
 	public void reset() {
-		path.reset();
-		x = -100;
-		y = -100;
+		points.clear();
+		cursorVisible = false;
 		invalidate();
 	}
 
 	public void DrawPath(int x, int y) {
-		// Scales the point to view pixels, so x 200 on a 400-wide view gives 400*200/800.0 = 100.
-		int pointX = (int) (getWidth() * x / 800.0);
-		int pointY = (int) (getHeight() * y / 600.0);
-		if (path.isEmpty())
-			path.moveTo(pointX, pointY);
-		else
-			path.lineTo(pointX, pointY);
-		this.x = -100;
-		this.y = -100;
+		// Keeps the point in the 800 by 600 space; onDraw scales it to the size the view has then.
+		points.add(new Point(x, y));
+		cursorVisible = false;
 		invalidate();
 	}
 
 	public void updatePoint(int x, int y) {
-		this.x = (int) (getWidth() * x / 800.0);
-		this.y = (int) (getHeight() * y / 600.0);
+		this.x = x;
+		this.y = y;
+		cursorVisible = true;
 		invalidate();
+	}
+
+	/**
+	 * Scales an x in the 800-wide space to view pixels, so x 200 on a 400-wide view gives
+	 * 400*200/800.0 = 100.
+	 */
+	private int toViewX(int x) {
+		return (int) (getWidth() * x / 800.0);
+	}
+
+	private int toViewY(int y) {
+		return (int) (getHeight() * y / 600.0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		path.reset();
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			if (i == 0)
+				path.moveTo(toViewX(point.x), toViewY(point.y));
+			else
+				path.lineTo(toViewX(point.x), toViewY(point.y));
+		}
 		canvas.drawPath(path, paint);
-		canvas.drawBitmap(bitmap, x, y, mpaint);
+		if (cursorVisible)
+			canvas.drawBitmap(bitmap, toViewX(x), toViewY(y), mpaint);
 	}
 }
